The fallback that unpacks the native guard library from the APK writes straight into the final libmtguard.so path in the files directory. If that copy is cut short, for example by a full disk or the process dying mid-write, the partial file stays there. Every later attempt sees that a file exists, skips extraction and fails to load it. Loading, encryption and identification then stay broken until the app's data is cleared. An unusable copy already in place is never replaced either. The library should only ever appear complete, and a bad copy should be recovered from on its own.

Today loadLibrary first tries System.loadLibrary("mtguard"). When that throws, it falls back to a copy in the app's files directory. If no file exists at context.getFilesDir().getPath() + "/libmtguard.so", it opens the APK with a ZipInputStream and looks for the entry "lib/armeabi/libmtguard.so". It opens a FileOutputStream directly on that final path and copies the entry in 1024-byte chunks. Then it calls System.load on the path. Any Throwable is printed, isLoaded stays false and the method returns false.

The weak spot is where the bytes go. The output stream targets the very path that the exists() check looks at. Suppose the copy throws halfway: an IOException from the write, a read error in the zip stream, or the process being killed. The file is left on disk holding only part of the library. The finally block closes the streams but never removes that file.

On the next call, mtguardSo.exists() is true, so extraction is skipped. System.load gets the truncated file and throws, and loadLibrary returns false. This repeats forever. Each call tries both paths again, as the javadoc says, but the second path can never succeed. init returns without doing anything, userIdentification returns null, and encryptAES and decryptAES return null. The same dead end happens if a copy written on an earlier run is unusable for any other reason. The code never reconsiders a file once it exists.

The comment on the FileOutputStream says that append false truncates a partial file left by an earlier failed run. That situation never arises, because a partial file is never reopened for writing. The exists() check stops the code before it gets there. So that comment describes protection the code does not actually give.

I want two properties. First, the final path should only ever hold a completely written library. Second, if a copy at the final path still cannot be loaded, one fresh extraction should replace it before giving up.

For the first, I extract into a temporary file next to the target, at the target path plus ".tmp". I flush, sync and close it, and only then rename it onto the target. On Android, File.renameTo is a plain rename within one directory, which replaces the target in one step. A reader therefore sees either no file or the whole file. The temporary file is deleted in a finally block whatever happens, so a failed copy leaves nothing behind. The next call then finds no file and extracts again.

For the second, loadLibrary remembers whether the current call did the extraction itself. If System.load fails on a file that was already there, it deletes the file, extracts again and calls System.load once more. If the copy was extracted during this very call, a second try would only repeat the same work, so the error is rethrown into the existing outer catch. The same happens when the delete or the re-extraction fails, and the method returns false as before.

I considered a smaller change that keeps the direct write and just deletes the target inside the catch when the copy fails. That leaves the window where the process dies between writing and cleanup, and a kill gives no catch a chance to run. It also does nothing for a complete but unusable file from an earlier run. Writing to a temporary file and renaming closes the first gap by construction, and the single retry on load failure covers the second. I also considered comparing file length or checksum with the zip entry. ZipInputStream often reports -1 for the size until the entry has been read, so that check would mean reading the entry anyway. A load attempt is the only test that really matters, and it is already there.

The extraction moves into a private helper that takes the context and the target File and returns whether the rename succeeded. loadLibrary needs it in two places, the first extraction and the retry. The ZipInputStream, the FileOutputStream and their close-in-finally handling move with it. The two stream variables and the finally block in loadLibrary go away, since nothing is opened there any more. The entry name becomes a constant next to the preference keys so the helper does not carry the literal on its own. Its value stays exactly "lib/armeabi/libmtguard.so". The stored location and the name of the library file stay the same.

Here is an example. Say the first run has written part of the entry when the write throws. Under the present lines, libmtguard.so exists in a partial state. The call returns false, and every later call finds the file, fails in System.load and returns false again. Under the new lines, the partial bytes were in libmtguard.so.tmp, and the finally block deletes them. The next call finds no libmtguard.so, extracts a complete copy, renames it and loads it, returning true.

A second example is a libmtguard.so that exists but cannot be loaded. Today the call returns false and nothing changes on disk. With the new lines, the first System.load throws, but extracted is false. The file is deleted and a fresh copy is extracted and renamed into place. If the second System.load succeeds, isLoaded becomes true and the method returns true.

Some edge cases stay as they are. A null context still falls back to the reflected Application context and returns false if that is null too. MTEnhance calls loadLibrary(null) and decryptAES(null, ...), so that path has to keep working. An APK without the entry still ends with no file and a failing System.load, which returns false. Only the first System.load ever reuses an existing file. One cost is new. When the library is truly unloadable on a device, a later call finds the freshly extracted file, fails to load it, and extracts again. So each call rescans the APK once, where before it only tried the load. Since a broken library already makes every entry point return null, I accept that price for self-healing.

The comments around this code need to match. The class header should say that an extracted copy which cannot be loaded is replaced once. The loadLibrary javadoc should mention the delete-and-re-extract step. The note that an existing file is loaded as is, with extraction only when absent, is no longer true and gets reworded. The note about truncating a partial file now applies to the temporary file, which can really be reopened. The loop and entry comments move into the helper with their wording kept.

Tests should cover a few things. Plant a truncated libmtguard.so in the files directory and make System.loadLibrary unavailable. loadLibrary should return true and leave a full-size file in place. Make the copy fail partway, for instance with a files directory that fills up. Afterwards neither libmtguard.so nor libmtguard.so.tmp should exist, and a later call with room should succeed. With an APK lacking the entry, the call should still return false and create neither file. Once a load succeeds, further calls should return true without touching the disk.

@@ -2,7 +2,9 @@
  * Loads the native guard library and exposes identity collection, encryption and decryption entry
  * points that each require that library. The library is loaded from the APK's bundled libraries
  * when possible, otherwise extracted from the APK into the app's files directory and loaded from
- * there; the isLoaded flag caches success across all calls. init then sets up a persistent install
+ * there. Extraction goes through a temporary file, so only a complete copy ever takes the library's
+ * place, and a copy that cannot be loaded is replaced once by a fresh extraction. The isLoaded flag
+ * caches success across all calls. init then sets up a persistent install
  * ID, starts root and emulator detection, and at most once per 24 hours collects and reports
  * device data on a background thread. Small values such as the install ID, last report time, last
  * battery level and user name live in the private "mtguard" SharedPreferences file.
@@ -41,6 +43,7 @@
     private static String REPORT_TIME_KEY="report_time";
     private static String SIID_KEY="siid";
     private static String USER_KEY="user";
+    private static String LIBRARY_ENTRY="lib/armeabi/libmtguard.so";
 
 
     /**
@@ -64,7 +67,8 @@
 
     /**
      * Returns true once the library is in the process; only success is cached, so after a failure
-     * each later call tries both load paths again.
+     * each later call tries both load paths again. A copy in the files directory that fails to load
+     * is deleted and extracted again, at most once per call.
      */
     public static boolean loadLibrary(Context context) {
         if (isLoaded) {
@@ -78,8 +82,6 @@
             isLoaded = true;
         } catch (Throwable e) {
             e.printStackTrace();
-            ZipInputStream zis = null;
-            FileOutputStream fos = null;
             try {
                 // A null context falls back to the reflected Application context; if that also
                 // fails the method gives up with false.
@@ -90,62 +92,97 @@
                 if (context == null)
                     return false;
 
-                // An existing file at this path is loaded as is; extraction happens only when it
-                // is absent.
+                // An existing file at this path is tried first; extraction happens when it is
+                // absent, and once more when the existing copy cannot be loaded.
                 String libraryPath = context.getFilesDir().getPath() + "/libmtguard.so";
                 File mtguardSo = new File(libraryPath);
                 // 私有目录中没有so时，从apk中解压出来
+                boolean extracted = false;
                 if(!mtguardSo.exists()){
-                    String apkFilePath = context.getPackageResourcePath();
-                    zis = new ZipInputStream(new FileInputStream(new File(apkFilePath)));
-                    ZipEntry ze = zis.getNextEntry();
-                    while( ze != null){
-                        String fileName = ze.getName();
-                        // Only this exact entry is extracted; if the APK has no such entry the
-                        // loop ends without creating the file, so System.load below throws and the
-                        // method returns false.
-                        if(fileName.equals("lib/armeabi/libmtguard.so")){
-                            // Opened with append false, so a partial file left by an earlier
-                            // failed run is truncated, not extended.
-                            fos = new FileOutputStream(libraryPath, false);
-                            byte[] buffer = new byte[1024];
-                            int count = 0;
-                            // ZipInputStream.read stops at the end of the current entry, so only
-                            // this entry's bytes are copied.
-                            while( (count = zis.read(buffer)) > 0){
-                                fos.write(buffer, 0, count);
-                            }
-                            fos.flush();
-                            fos.close();
-                            break;
-                        }
-                        ze = zis.getNextEntry();
+                    extractLibrary(context, mtguardSo);
+                    extracted = true;
+                }
+                try {
+                    // Throws if the file is missing or not loadable.
+                    System.load(libraryPath);
+                } catch (Throwable e3) {
+                    // A copy left by an earlier run may be unusable; replace it with a fresh
+                    // extraction and try once more. A copy extracted by this call is not retried,
+                    // and the outer catch leaves isLoaded false.
+                    if (extracted || !mtguardSo.delete() || !extractLibrary(context, mtguardSo)) {
+                        throw e3;
                     }
-                    zis.close();
-                }
-                // Throws if the file is missing or not loadable; the catch leaves isLoaded false.
-                System.load(libraryPath);
+                    System.load(libraryPath);
+                }
                 isLoaded = true;
             } catch (Throwable e2) {
                 e2.printStackTrace();
-            } finally {
-                // Closed again here for the error paths; a second close does nothing.
-                try {
-                    if (fos != null) {
-                        fos.close();
+            }
+            return isLoaded;
+        }
+        return isLoaded;
+    }
+
+    /**
+     * Copies the library entry out of the APK into target. The bytes go to a temporary file next
+     * to target, which is renamed onto target only after the whole entry has been written, so an
+     * interrupted copy never leaves a partial library at target. Returns false if the APK has no
+     * such entry or anything fails; the temporary file is removed in every case.
+     */
+    private static boolean extractLibrary(Context context, File target) {
+        File temp = new File(target.getPath() + ".tmp");
+        ZipInputStream zis = null;
+        FileOutputStream fos = null;
+        boolean done = false;
+        try {
+            String apkFilePath = context.getPackageResourcePath();
+            zis = new ZipInputStream(new FileInputStream(new File(apkFilePath)));
+            ZipEntry ze = zis.getNextEntry();
+            while( ze != null){
+                String fileName = ze.getName();
+                // Only this exact entry is extracted; if the APK has no such entry the loop ends
+                // without creating the file.
+                if(fileName.equals(LIBRARY_ENTRY)){
+                    // Opened with append false, so a temporary file left by an earlier failed run
+                    // is truncated, not extended.
+                    fos = new FileOutputStream(temp, false);
+                    byte[] buffer = new byte[1024];
+                    int count = 0;
+                    // ZipInputStream.read stops at the end of the current entry, so only this
+                    // entry's bytes are copied.
+                    while( (count = zis.read(buffer)) > 0){
+                        fos.write(buffer, 0, count);
                     }
-                } catch (Throwable e3) {
-                }
-                try {
-                    if (zis != null) {
-                        zis.close();
-                    }
-                } catch (Throwable e3) {
-                }
-            }
-            return isLoaded;
-        }
-        return isLoaded;
+                    fos.flush();
+                    fos.getFD().sync();
+                    fos.close();
+                    fos = null;
+                    // Only a completely written copy takes the library's place.
+                    done = temp.renameTo(target);
+                    break;
+                }
+                ze = zis.getNextEntry();
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (fos != null) {
+                    fos.close();
+                }
+            } catch (Throwable e3) {
+            }
+            try {
+                if (zis != null) {
+                    zis.close();
+                }
+            } catch (Throwable e3) {
+            }
+            if (temp.exists()) {
+                temp.delete();
+            }
+        }
+        return done;
     }
 
     /**
